Every data-type branch of the spread worker decides which neighbour lines to fold in with a two-part loop test, `(-signal.order<=x) && (0<=y+x)` going up and `(x<=signal.order) && (y+x<height)` going down. That makes ten near-identical conditions. They also re-read the shared `order` field on every step, while width, height and the other controller values are read once per pass.

I want `order` read once per pass like the rest. I want each line's neighbour range worked out once and stated plainly. The set of lines visited, their order and the output must stay exactly the same for byte, short, int, float and double data.

Each branch of the switch in `run` handles one line by copying the input line into the output. It then walks upward with `x` starting at -1 and stepping down, and downward with `x` starting at 1 and stepping up. At each step `elementwiseMax…` folds the neighbour at `offset` into the output line. Both loops guard two things at once. The upward one checks that the distance is within `signal.order` and that `y+x` has not gone above line 0. The downward one checks the distance and that `y+x` stays below `height`. That pair of conditions is written out twice in each of the five branches. The loops also keep both `x` and `offset` in step by hand.

The first weakness is that `signal.order` is read from the controller object in every test of every inner loop. The other per-pass values, `width`, `height`, `stride`, `pixelCount` and `channelCount`, are copied into locals right after the wait. `order` is the odd one out. So the worker is not reading one consistent snapshot, and the hot loop makes an extra field load on each step. The second weakness is readability. The real meaning of the upward test is "at most `order` lines, but no more than `y` lines because line 0 is the top", and that is spread across a compound condition with a negated bound.

I will add `order` to the locals read once per pass, next to `channelCount`. In each branch I will then compute two counts per line: `above = Math.min(order, y)` and `below = Math.min(order, height-1-y)`. The loops become plain `for (x=1; x<=above; x++)` and `for (x=1; x<=below; x++)`. Inside, `x` is now just the distance from the current line, and `offset` moves by `kernelLineSize` exactly as before. The separate `x--` and `x++` statements go away because the loop headers do the counting.

I keep the two directions apart, and I keep visiting the nearest line first in each. One could instead sweep once from `max(0, y-order)` to `min(height-1, y+order)` and skip `y`. But that would change the order in which `elementwiseMaxFloat` and `elementwiseMaxDouble` see their operands. I have not checked how those treat NaN, so the order of calls might matter there. Keeping the present order means the output cannot differ for any type. I also prefer the count form to absolute bounds such as `y+order`, because that sum can overflow for a very large `order`. `Math.min(order, height-1-y)` cannot.

Two examples, with `height` 5 and `order` 3. For `y` 1, the present upward loop runs for `x` -1, since -3<=-1 and 0<=0. It stops at `x` -2, since 0<=-1 fails. That is one line above, at `xOffs-kernelLineSize`. The new `above` is `min(3, 1)`, which is 1, so the same single line. The present downward loop visits `x` 1, 2 and 3, since 2, 3 and 4 are all below 5. The new `below` is `min(3, 5-1-1)`, which is 3, the same three lines. For `y` 3 (that is `height-2`), the present code visits only line 4 below. The new `below` is `min(3, 1)`, which is 1. So the existing comment about `height-2` with order 3 stays true.

Edge cases. With `order` 0, both present loops fail their first test, and both new counts are 0, so the output is the copied input line, as the comment at the copy says. With a negative `order` such as -2, the present upward test compares 2<=-1 and the downward one 1<=-2, so neither runs. The new counts are `min(-2, y)` and `min(-2, …)`, both negative, so neither `for` runs either. The first line, `y` 0, gets `above` 0, and the last line, `y` `height-1`, gets `below` 0, just as the `0<=y+x` and `y+x<height` tests stop them today. One visible difference is that a change to the controller's `order` in the middle of a pass is no longer picked up partway through. The controller probably only sets it before releasing the workers, so this is a gain in consistency rather than a loss.

Beyond the declaration of `order`, `above` and `below` next to `x, y, z` and the one snapshot line, the change is the same in all five branches. No method signature changes, and the controller keeps constructing the worker with `new SpreadWorker(this)` and calling `setRange` exactly as before. The comments in the byte branch about in-place accumulation and the downward walk still describe the new loops, so they stay.

A test should run the filter on a small image for each data type, with `order` 0, 1 and one larger than the height. It should compare the result line by line with a straightforward reference max over the rows from `max(0, y-order)` to `min(height-1, y+order)`. That pins down the first and last lines and ranges split across several workers. It should also cover a float image containing NaN and check that the result equals what the current code produces.

@@ -68,6 +68,7 @@
       int pixelCount;
       int channelCount;
       int x, y, z;
+      int order, above, below;
       int kernelLineSize;
 
       // Outer loop
@@ -87,6 +88,7 @@
             stride = signal.stride;
             pixelCount = signal.pixelCount;
             channelCount = signal.channelCount;
+            order = signal.order;
             // Base kernel dimension
             kernelLineSize = width * channelCount;
             
@@ -113,24 +115,23 @@
                      // Element-wise max over neighbouring lines, per channel
 
                      // line above current one
-                     x = -1;
-                     offset = xOffs-kernelLineSize;
-                     while ((-signal.order<=x) && (0<=y+x)) {
+                     // At most order lines, and none above line 0
+                     above = Math.min(order, y);
+                     offset = xOffs-kernelLineSize;
+                     for (x=1; x<=above; x++) {
                         // The output line sits in both the second and the third array slot, so
                         // each call works on what earlier calls left there, and the running
                         // maximum builds up in place.
                         ArrayCompare.elementwiseMaxUnsignedByte(iImageB, offset, oImageB, xOffs, oImageB, xOffs, kernelLineSize);
-                        x--;
-                        offset -= kernelLineSize;
-                     }
-                     // Below current one
-                     x = 1;
+                        offset -= kernelLineSize;
+                     }
+                     // Below current one
+                     below = Math.min(order, height-1-y);
                      // Walks downward the same way and stops after line height-1; y height-2 with
                      // order 3 visits only the last line.
                      offset = xOffs+kernelLineSize;
-                     while ((x<=signal.order) && (y+x<height)) {
+                     for (x=1; x<=below; x++) {
                         ArrayCompare.elementwiseMaxUnsignedByte(iImageB, offset, oImageB, xOffs, oImageB, xOffs, kernelLineSize);
-                        x++;
                         offset += kernelLineSize;
                      }
 
@@ -157,19 +158,17 @@
                      // Element-wise max over neighbouring lines, per channel
 
                      // line above current one
-                     x = -1;
-                     offset = xOffs-kernelLineSize;
-                     while ((-signal.order<=x) && (0<=y+x)) {
+                     above = Math.min(order, y);
+                     offset = xOffs-kernelLineSize;
+                     for (x=1; x<=above; x++) {
                         ArrayCompare.elementwiseMaxUnsignedShort(iImageS, offset, oImageS, xOffs, oImageS, xOffs, kernelLineSize);
-                        x--;
-                        offset -= kernelLineSize;
-                     }
-                     // Below current one
-                     x = 1;
-                     offset = xOffs+kernelLineSize;
-                     while ((x<=signal.order) && (y+x<height)) {
+                        offset -= kernelLineSize;
+                     }
+                     // Below current one
+                     below = Math.min(order, height-1-y);
+                     offset = xOffs+kernelLineSize;
+                     for (x=1; x<=below; x++) {
                         ArrayCompare.elementwiseMaxUnsignedShort(iImageS, offset, oImageS, xOffs, oImageS, xOffs, kernelLineSize);
-                        x++;
                         offset += kernelLineSize;
                      }
 
@@ -195,19 +194,17 @@
                      // Element-wise max over neighbouring lines, per channel
 
                      // line above current one
-                     x = -1;
-                     offset = xOffs-kernelLineSize;
-                     while ((-signal.order<=x) && (0<=y+x)) {
+                     above = Math.min(order, y);
+                     offset = xOffs-kernelLineSize;
+                     for (x=1; x<=above; x++) {
                         ArrayCompare.elementwiseMaxInt(iImageI, offset, oImageI, xOffs, oImageI, xOffs, kernelLineSize);
-                        x--;
-                        offset -= kernelLineSize;
-                     }
-                     // Below current one
-                     x = 1;
-                     offset = xOffs+kernelLineSize;
-                     while ((x<=signal.order) && (y+x<height)) {
+                        offset -= kernelLineSize;
+                     }
+                     // Below current one
+                     below = Math.min(order, height-1-y);
+                     offset = xOffs+kernelLineSize;
+                     for (x=1; x<=below; x++) {
                         ArrayCompare.elementwiseMaxInt(iImageI, offset, oImageI, xOffs, oImageI, xOffs, kernelLineSize);
-                        x++;
                         offset += kernelLineSize;
                      }
 
@@ -233,19 +230,17 @@
                        // Element-wise max over neighbouring lines, per channel
 
                        // line above current one
-                       x = -1;
+                       above = Math.min(order, y);
                        offset = xOffs-kernelLineSize;
-                       while ((-signal.order<=x) && (0<=y+x)) {
+                       for (x=1; x<=above; x++) {
                           ArrayCompare.elementwiseMaxFloat(iImageF, offset, oImageF, xOffs, oImageF, xOffs, kernelLineSize);
-                          x--;
                           offset -= kernelLineSize;
                        }
                        // Below current one
-                       x = 1;
+                       below = Math.min(order, height-1-y);
                        offset = xOffs+kernelLineSize;
-                       while ((x<=signal.order) && (y+x<height)) {
+                       for (x=1; x<=below; x++) {
                           ArrayCompare.elementwiseMaxFloat(iImageF, offset, oImageF, xOffs, oImageF, xOffs, kernelLineSize);
-                          x++;
                           offset += kernelLineSize;
                        }
 
@@ -271,19 +266,17 @@
                      // Element-wise max over neighbouring lines, per channel
 
                      // line above current one
-                     x = -1;
-                     offset = xOffs-kernelLineSize;
-                     while ((-signal.order<=x) && (0<=y+x)) {
+                     above = Math.min(order, y);
+                     offset = xOffs-kernelLineSize;
+                     for (x=1; x<=above; x++) {
                         ArrayCompare.elementwiseMaxDouble(iImageD, offset, oImageD, xOffs, oImageD, xOffs, kernelLineSize);
-                        x--;
-                        offset -= kernelLineSize;
-                     }
-                     // Below current one
-                     x = 1;
-                     offset = xOffs+kernelLineSize;
-                     while ((x<=signal.order) && (y+x<height)) {
+                        offset -= kernelLineSize;
+                     }
+                     // Below current one
+                     below = Math.min(order, height-1-y);
+                     offset = xOffs+kernelLineSize;
+                     for (x=1; x<=below; x++) {
                         ArrayCompare.elementwiseMaxDouble(iImageD, offset, oImageD, xOffs, oImageD, xOffs, kernelLineSize);
-                        x++;
                         offset += kernelLineSize;
                      }
 
